The audio tests only check one direction of each switch. Turning sounds off is shown to silence taps, but nothing shows that turning them back on makes taps audible again, or that the sound row leaves the music alone. The music switch is only checked across a pause and resume when it is set directly, never through its row on the settings screen, and nobody checks that switching music back on survives a later pause and resume. These round trips are what players actually do, so the tests should cover both directions of each switch.

The first test walks the real UI. It launches, taps through the menu and the side panel into the settings (`GameScreen.getGameState()` becomes 2), toggles the music row at (240, 214) off and on, and then turns sounds off at (240, 164). After leaving through (160, 390) and reopening with (160, 130), it asserts that `AnimatedButton.soundId` was not played. The second test drives the same music setting through `SettingsMenu.setSoundEnabled`. It checks that the music stops with `controller.pause()` and returns with `resume()`, and that it stays off after a pause and resume once switched off. It ends there.

That leaves real gaps. The sound switch is only checked going off, so a bug where turning sounds back on does nothing would pass. Nothing checks that the sound row is independent of the music, even though the two rows sit 50 pixels apart and share a toggle style. An accidental link between them would also pass. On the music side, "stays off across a pause" is only checked by calling the setter directly. The case where music is switched back on and the activity is then paused and resumed, which exercises the lifecycle path with the setting true after a false, is never reached.

Getting into the settings takes eight lines, with waits that matter: 4000 ms for the menu, 800 ms after the first tap, 1200 ms for the side panel, 800 ms after the settings tap. New tests that start in the settings would repeat all of that. I want a small private helper, `openSettings()`, that does exactly this walk, asserts the game state is 2, and returns the `Host`. I won't refactor the first test onto it. That test checks the side-panel tap sound between those steps, and folding it into the helper would drop or move that check.

For the sound round trip I'm adding a test next to the first one. It opens the settings and turns sounds off. After 300 ms it asserts `MusicService.isPlaying()` is still true. Then it turns sounds back on, leaves through (160, 390), clears the shadow sound pool and taps (160, 130) again. The game state should be 2 and `wasResourcePlayed(AnimatedButton.soundId)` true. This mirrors the closing sequence of the first test with one extra toggle, so the only difference between a false and a true result is the switch coming back on.

For the music row I'm adding a test at the end of the class. It turns the music off by tapping (240, 214), checks it is off, and pauses and resumes the activity. The music must still be off. It taps the row again, checks the music plays, then pauses (off) and resumes (on again). This relies on the settings screen still being shown after a resume, so the row is still at (240, 214). That is probably so, since Robolectric's `pause()`/`resume()` do not recreate the activity, but it is the assumption most worth watching if this test ever misbehaves.

I'm also extending the second test at its end. After "switched off, it stays off", it sets `SettingsMenu.setSoundEnabled(true)`, waits 300 ms, expects playing, then pauses and resumes and expects playing again. That gives both lifecycle directions with the setter, while the new UI test covers the same through the row. Keeping both is deliberate. If the row and the setter ever diverge, one test fails and the other tells which layer broke.

In the first test I'm inserting a wait and an assertion right after "Sound off": the music must still be playing. Today the tap on (240, 164) is followed immediately by the tap on (160, 390) with no check on the music at all. After the change, the sequence is: tap, 300 ms, `MusicService.isPlaying()` must be true, then the exit tap. The extra 300 ms only delays the exit. The 800 ms wait before reopening stays as it is, so the later assertions see the same state.

Two example runs. First, sounds off then on, then the reopen tap. Under the present tests this path never runs, so a regression in re-enabling passes silently. Under the new test, `wasResourcePlayed(AnimatedButton.soundId)` must return true after `clearPlayed()`, and it fails if the tap is still silent. Second, music switched off from its row, then pause and resume. Currently only the setter route is asserted, so a row handler that updates the service but not the stored setting would resume the music and go unnoticed. The new test expects `isPlaying()` false after that resume and fails in that case.

No existing assertion is loosened or dropped. The helper is private and only the new tests call it. No imports are needed, because everything used (`shadowOf`, `SoundManager.soundPool`, `AnimatedButton.soundId`, `GameScreen`, `SettingsMenu`, `MusicService`) is already imported or in the package.

@@ -25,6 +25,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioTest {
 
+	/** Launches, waits for the menu and opens the settings the way a player does. */
+	private static Host openSettings() {
+		Host host = new Host(false);
+		host.waitMs(4000);
+		host.tap(160, 205);
+		host.waitMs(800);
+		host.tap(294, 26);
+		host.waitMs(1200);
+		host.tap(160, 130);
+		host.waitMs(800);
+		assertEquals(2, GameScreen.getGameState());
+		return host;
+	}
+
 	@Test
 	public void musicStartsAtLaunchAndTheSettingsTogglesSwitchMusicAndSounds() {
 		Host host = new Host(false);
@@ -48,6 +62,8 @@
 		assertTrue(MusicService.isPlaying());
 
 		host.tap(240, 164); // Sound off
+		host.waitMs(300);
+		assertTrue("the sound row leaves the music alone", MusicService.isPlaying());
 		host.tap(160, 390);
 		host.waitMs(800);
 		shadowOf(SoundManager.soundPool).clearPlayed();
@@ -55,6 +71,22 @@
 		host.waitMs(500);
 		assertEquals(2, GameScreen.getGameState());
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(AnimatedButton.soundId));
+	}
+
+	@Test
+	public void soundsSwitchedBackOnAreHeardAgainAndTheMusicIsLeftAlone() {
+		Host host = openSettings();
+		host.tap(240, 164); // Sound off
+		host.waitMs(300);
+		assertTrue("the sound row does not touch the music", MusicService.isPlaying());
+		host.tap(240, 164); // Sound back on
+		host.tap(160, 390);
+		host.waitMs(800);
+		shadowOf(SoundManager.soundPool).clearPlayed();
+		host.tap(160, 130); // a tap that sounds while sounds are on
+		host.waitMs(500);
+		assertEquals(2, GameScreen.getGameState());
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(AnimatedButton.soundId));
 	}
 
 	@Test
@@ -77,5 +109,35 @@
 		host.controller.resume();
 		host.waitMs(300);
 		assertFalse("switched off, it stays off", MusicService.isPlaying());
+
+		SettingsMenu.setSoundEnabled(true);
+		host.waitMs(300);
+		assertTrue("switched back on, it plays", MusicService.isPlaying());
+		host.controller.pause();
+		host.controller.resume();
+		host.waitMs(300);
+		assertTrue("and comes back after another return", MusicService.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffFromItsRowStaysOffAcrossAPauseAndComesBackWhenSwitchedOn() {
+		Host host = openSettings();
+		host.tap(240, 214); // Music off
+		host.waitMs(300);
+		assertFalse(MusicService.isPlaying());
+		host.controller.pause();
+		host.controller.resume();
+		host.waitMs(300);
+		assertFalse("switched off from the row, it stays off", MusicService.isPlaying());
+
+		host.tap(240, 214); // Music on
+		host.waitMs(300);
+		assertTrue(MusicService.isPlaying());
+		host.controller.pause();
+		host.waitMs(300);
+		assertFalse("paused with the activity", MusicService.isPlaying());
+		host.controller.resume();
+		host.waitMs(300);
+		assertTrue("back on return", MusicService.isPlaying());
 	}
 }
